Favourite choices made in the recommended posts list do not last. Tapping the toggle changes the label on the spot, but as soon as that row is bound again, for instance after scrolling away and back, the label returns to what the post was loaded with. The user then sees "+收藏" on a post they have just favourited, and tapping again sends another request they did not intend. The list should remember each tap for as long as that loaded post stays in it, while a freshly loaded copy of the post shows its own is_favorite value. Logged-out taps must still change nothing.

The favourite toggle has two sources of truth today. When a row is bound, the label is chosen purely from is_favorite on the post: "1" gives "取消收藏" and anything else gives "+收藏". When the user taps, the click listener reads the label text, flips it and calls requestUpPost with the pid. Nothing in that path writes the new state anywhere but the TextView, so the next bind has no knowledge of the tap.

Take a post loaded with is_favorite "0". It binds as "+收藏". A logged-in tap turns the label to "取消收藏" and sends the request. If the row scrolls off and is bound again, is_favorite is still "0", so the present lines write "+收藏" over the user's choice. A post loaded with "1" fails the mirror way: it is un-favourited, then claims "取消收藏" again after the rebind.

The wrong label also misleads the next action. requestUpPost receives only the pid, in both directions, so the server probably treats it as a toggle. A user who sees "+收藏" return and taps it to repair things most likely undoes the favourite they wanted. That makes this worth more than a cosmetic touch: the list needs to carry the user's choice itself.

The most obvious home for the choice would be the post entity, by writing is_favorite back after a tap. In the lines I am working on, the post is only ever read, and I would have to check what the entity offers for writing. Overwriting it would also blur what was loaded with what was tapped. I prefer to keep the taps in the adapter, next to the code that draws the label, and leave the loaded data alone.

The next question is the key. Position is wrong, because the list behind a position can be swapped. The pid is tempting, but an entry under a pid would outlive a reload: if the post were un-favourited somewhere else and then loaded again with "0", the old tap would still win. Clearing everything in updateData avoids that, but loses taps whenever the same posts are passed in again with more appended.

Keying by the post object itself settles both cases. MarriageActivity passes its own tuijianList to the constructor and to updateData, so a longer list probably still holds the same objects for the earlier posts, and their taps survive. A real reload probably parses new objects, which have no entry and therefore show their own is_favorite. I use an IdentityHashMap so that this does not depend on how the entity defines equality.

The map must not hold on to posts that have left the list. updateData is the natural moment to tidy up: after the swap I rebuild the map with only those taps whose post is in the new list. If nothing has been tapped there is nothing to rebuild, so that case returns at once. updateData still does not notify, so callers keep refreshing as they do now.

With the state stored, binding and tapping can share one question: is this post favourited right now? A small isFavorite answers it, looking at the remembered tap first and falling back to is_favorite equal to "1". A second helper, showFavorite, writes the matching label, so the two texts live in one place. An untapped post goes through the same comparison as before and gets the same label, and a null is_favorite on such a post still fails there as it does now.

The listener then stops reading the label text. It negates isFavorite, stores the result, updates the label and calls requestUpPost once. I keep the label change ahead of the request, as it is today, and I store the tap before the request too, so that a refresh triggered from inside that call would already find it. All of it stays inside the checkUserLogin condition, so a logged-out tap records nothing. The local tuijian has to become final for the anonymous listener to capture it.

Running the first example through the new lines: is_favorite "0" binds as "+收藏", the tap stores true and shows "取消收藏", and a rebind finds true and shows "取消收藏" again. A second tap stores false, shows "+收藏" and sends the request once more. If updateData then brings a different object for that post with is_favorite "1", no entry matches it and the label is "取消收藏" from the loaded value.

One consequence deserves saying plainly. If the request fails, the label is already optimistic today, and the mistake vanishes on the next bind. Now the optimistic label stays until the post is loaded anew. Nothing comes back from requestUpPost at the point of the tap, so the adapter cannot tell failure from success, and rolling back would need a result from the activity. I accept that, since the common successful case is the one currently shown wrongly.

A test should bind a post with "0", tap while logged in, bind the same position again and expect "取消收藏", with exactly one request for its pid. It should repeat that starting from "1", and cover updateData with a longer list containing the same object, where the tap holds, and with a new object for the same pid, where the loaded value wins. A logged-out tap should leave the label alone after a rebind and send nothing. It is also worth checking that a recycled view bound to another, untapped post shows that post's own state.

@@ -2,8 +2,10 @@
  * Lists recommended posts, each with a title, author avatar and nickname, view count, photo grid
  * and a favourite toggle. The toggle's initial label comes from is_favorite, where "1" means the
  * post is already favourited. A tap first requires checkUserLogin to pass, then flips the label
- * locally and calls the activity's requestUpPost with the post's pid in either direction.
- * updateData swaps the list without notifying, so the caller must refresh. Rows reuse holders
+ * locally and calls the activity's requestUpPost with the post's pid in either direction. The
+ * tap is remembered for that post object, so the label survives the row being bound again.
+ * updateData swaps the list without notifying, so the caller must refresh. It keeps the taps of
+ * posts that are still in the list and forgets the others. Rows reuse holders
  * through the view tag, and a position-keyed map holds the holder last bound at each position.
  */
 package com.velvaria.adapter;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,10 @@
 
 	private Map<Integer, ViewHolder> mapHolders = new HashMap<Integer, ViewHolder>();
 
+	// The favourite state chosen by tapping, for posts tapped since they were loaded. Keyed by the
+	// post object and not by pid, so a freshly loaded copy of a post shows its own is_favorite.
+	private Map<ReMenTuijian, Boolean> favoriteTaps = new IdentityHashMap<ReMenTuijian, Boolean>();
+
 	public TuijianAdapter(List<ReMenTuijian> tuijianList, Context mContext,
 			MarriageActivity activity) {
 		this.tuijianList = tuijianList;
@@ -54,6 +61,44 @@
 
 	public void updateData(List<ReMenTuijian> tuijianList) {
 		this.tuijianList = tuijianList;
+		forgetDroppedPosts();
+	}
+
+	/**
+	 * Keeps only the taps whose post object is still in the list.
+	 */
+	private void forgetDroppedPosts() {
+		if (favoriteTaps.isEmpty()) {
+			return;
+		}
+		Map<ReMenTuijian, Boolean> kept = new IdentityHashMap<ReMenTuijian, Boolean>();
+		for (ReMenTuijian tuijian : tuijianList) {
+			Boolean tapped = favoriteTaps.get(tuijian);
+			if (tapped != null) {
+				kept.put(tuijian, tapped);
+			}
+		}
+		favoriteTaps = kept;
+	}
+
+	/**
+	 * Tells whether the post is favourited now: the last tap decides, otherwise is_favorite.
+	 */
+	private boolean isFavorite(ReMenTuijian tuijian) {
+		Boolean tapped = favoriteTaps.get(tuijian);
+		if (tapped != null) {
+			return tapped;
+		}
+		// is_favorite must be non-null, since equals is called on it.
+		return tuijian.getIs_favorite().equals("1");
+	}
+
+	private void showFavorite(TextView label, boolean favorite) {
+		if (favorite) {
+			label.setText("取消收藏");
+		} else {
+			label.setText("+收藏");
+		}
 	}
 
 	@Override
@@ -89,18 +134,13 @@
 		// The listener below captures it.
 		final ViewHolder holders = mapHolders.get(position);
 
-		ReMenTuijian tuijian = tuijianList.get(position);
+		final ReMenTuijian tuijian = tuijianList.get(position);
 		final String pid = tuijian.getPid();
 		holder.title.setText(tuijian.getTitle());
 		tuijian.getPhotoList();
 		String[] photos = tuijian.getAppsArr();
 
-		// is_favorite must be non-null, since equals is called on it.
-		if (tuijian.getIs_favorite().equals("1")) {
-			holder.tuijian_guangzhu.setText("取消收藏");
-		} else {
-			holder.tuijian_guangzhu.setText("+收藏");
-		}
+		showFavorite(holder.tuijian_guangzhu, isFavorite(tuijian));
 
 		if (ValidateUtil.isNotEmptyString(tuijian.getLogo())) {
 			ImageUtils.loadIconImage(Tools.getIconOption(100),
@@ -142,17 +182,13 @@
 			@Override
 			public void onClick(View v) {
 				if (ValidateUtil.checkUserLogin()) {
-					// The next action is decided by the current label text, not by is_favorite.
-					// For example, a label of "+收藏" becomes "取消收藏" and then the request is sent.
+					// The tap is remembered before the request is sent, so any later bind of this
+					// post shows it. For example, a label of "+收藏" becomes "取消收藏" and stays so.
 					// If the user is not logged in, nothing changes.
-					if (holders.tuijian_guangzhu.getText().toString()
-							.equals("+收藏")) {
-						holders.tuijian_guangzhu.setText("取消收藏");
-						activity.requestUpPost(pid);
-					} else {
-						holders.tuijian_guangzhu.setText("+收藏");
-						activity.requestUpPost(pid);
-					}
+					boolean favorite = !isFavorite(tuijian);
+					favoriteTaps.put(tuijian, favorite);
+					showFavorite(holders.tuijian_guangzhu, favorite);
+					activity.requestUpPost(pid);
 				}
 
 			}
